When a bulk delete finishes, the loading dialog closes and the result toast appears as soon as the last file reports back, while the items are still being taken out of the list and edit mode is still on. For that moment the user sees deleted items and can tap them or start another action on them.

The dialog should stay up until the items are gone and edit mode has ended, and only then should the result show and the dialog close. If clearing the list fails, the result must still appear and the dialog must still close.

The end of a bulk delete has four steps: take the items out, leave edit mode, show the result, dismiss the loading dialog. At present the first two run inside a coroutine launched on AppScope.scope, while the last two sit after the launch call in the ordinary body of invoke1. Launching does not wait for the work, so nothing ties the toast and the dismissal to the removal. The dialog exists to cover that work, yet it can go away before the work has properly begun.

Take a batch whose counter stands at 1, with the collected flag true and a last call that passes true. The counter drops to 0, and the present lines launch RemoveItemsTask, pick FD_doc_WJ_delete_success, show the toast and dismiss the dialog, all without waiting. RemoveItemsTask may still be running at that point, and exitEditMode cannot have been called through this path until it returns. The user then has an uncovered list, still in edit mode, holding items that no longer have files behind them.

With the new lines the same input picks the same message, but the launched coroutine owns everything after it. RemoveItemsTask runs, exitEditMode runs on the main dispatcher, and only then do the toast and the dismissal happen. If the last call passes false, or an earlier one already set the flag to false, the message is FD_doc_WJ_delete_fail and the order is identical. A call that leaves the counter above 0 still does nothing beyond counting and, on a false result, setting the flag to false.

The existing comment explains why edit mode has to wait for the removal: its search resets the list and could otherwise copy the old one and show it last. That reasoning extends naturally to the dialog, since uncovering the list is only safe once that sequence is over. So I keep the sequence as it is and continue it, instead of adding a second coroutine or some kind of signal between the two halves. One coroutine with its steps in order is the simplest way to state the dependency.

Moving the dismissal behind the removal creates a new risk that I have to handle. Today an exception from RemoveItemsTask or exitEditMode cannot keep the dialog on screen, because the dismissal does not depend on either. If I simply put it after them, a failure would leave the user behind a loading dialog that this callback never closes. The closing step therefore goes into a finally block. The exception itself is not swallowed: it goes on to the scope as it does now, and edit mode stays on in that case if the removal is what failed, also as now.

A finally block that switches dispatcher has its own trap. If the coroutine has been cancelled, a plain withContext there throws straight away and its body never runs. I combine NonCancellable with Dispatchers.Main so that the closing step runs even then. AppScope is probably never cancelled during normal use, but the cost is one import, and without it the guarantee about the dialog would hold only for ordinary exceptions.

The message is still chosen before the coroutine starts, from the collected flag, and the dialog is also read out of its holder at that moment. I want both fixed when the last call arrives. The holder is a mutable Ref.ObjectRef, so reading it later could in principle pick up a different dialog if somebody reused the holder while the removal was running. Reading it early keeps the present timing of that lookup.

Dismissing later also means that the screen may have been closed in the meantime. Depending on how LoadingDialog is built, dismissing it after its window has gone can throw, and on AppScope that would probably surface as an uncaught exception. The toast already has a catch that ignores its failures, so I give the dismissal its own catch in the same style. The two must be separate: a toast that fails must not skip the dismissal. For the same reason the lookup of the application context moves inside the toast's try, so a failure there cannot hold the dialog either.

One side effect is welcome. The toast and the dismissal currently run on whatever thread delivers the last result. On a background thread without a looper the toast would throw and be silently ignored, so the user would see no result at all. Both now run on the main dispatcher whatever thread the last call arrives on.

Callers will notice one difference: when the last call returns, the toast has not necessarily been shown and the dialog may still be up. BookmarkClickListener2 and BatchCancelAction both construct this callback, and the constructor keeps its shape, so they need no change to compile. It still has to be checked that neither relies on the dialog being gone as soon as the last call returns. The header comment and the comment on the counter also need rewording, because the call that reaches zero now starts the closing sequence instead of completing it.

A test should hold RemoveItemsTask open, deliver the last result, and check that the dialog is still showing and no toast has appeared. Once the task is released, it should see exitEditMode, then the toast, then the dismissal. A second case should make the removal throw and check that the dialog still closes with the message for the collected flag. A third should make dismiss throw and check that nothing escapes from the closing step. A batch with one false among several true results is worth keeping alongside these, to pin the failure message.

@@ -3,8 +3,9 @@
  * value counts completions of a bulk delete. The untyped fields hold different objects for each
  * kind and are cast inside each branch, so a caller must pass the matching set. A rename re-adds
  * the extension and runs RenameFileTask on AppScope only when the name changed. During a delete
- * each call lowers a shared counter; the call that reaches zero removes the items, leaves edit
- * mode, shows the result and dismisses the loading dialog.
+ * each call lowers a shared counter; the call that reaches zero starts one coroutine that removes
+ * the items, leaves edit mode, shows the result and dismisses the loading dialog, in that order.
+ * The result and the dismissal follow even when an earlier step fails.
  */
 package app.detect.dialog
 
@@ -22,6 +23,7 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,35 +70,48 @@
     if (!result) ok.element = false
     val pending = remaining as Ref.IntRef
     pending.element -= 1
-    // Only the call that brings the count to zero finishes the batch, e.g. a count of 3 needs
-    // three calls.
+    // Only the call that brings the count to zero closes the batch, e.g. a count of 3 needs three
+    // calls. That call returns before the closing steps are done.
     if (pending.element == 0) {
       val fragment = state as DownloadTabFragment
       val myViewModel = fragment.viewModel
       @Suppress("UNCHECKED_CAST")
       val files = (config as Ref.ObjectRef<*>).element as ArrayList<StatusCoded>
-      val tabFragment = fragment
-      // Edit mode ends (its search resets the list) once the items are out: run side by side, the
-      // search could copy the old list and show it last.
-      AppScope.scope.launch {
-        RemoveItemsTask(myViewModel, files).run()
-        withContext(Dispatchers.Main) { tabFragment.exitEditMode() }
-      }
       // The toast reflects the collected flag, not the last result alone.
       val messageId = if (ok.element) {
         R.string.FD_doc_WJ_delete_success
       } else {
         R.string.FD_doc_WJ_delete_fail
       }
+      val dialog = (layout as Ref.ObjectRef<*>).element as LoadingDialog
+      AppScope.scope.launch {
+        try {
+          // Edit mode ends (its search resets the list) once the items are out: run side by side,
+          // the search could copy the old list and show it last.
+          RemoveItemsTask(myViewModel, files).run()
+          withContext(Dispatchers.Main) { fragment.exitEditMode() }
+        } finally {
+          // The dialog covers the list until here. NonCancellable lets this step run even in a
+          // cancelled coroutine, so the dialog is never left on screen.
+          withContext(NonCancellable + Dispatchers.Main) { showDeleteResult(messageId, dialog) }
+        }
+      }
+    }
+  }
+  // Last step of a bulk delete, on the main thread. A failed toast must not keep the dialog open.
+  private fun showDeleteResult(messageId: Int, dialog: LoadingDialog) {
+    try {
+      // The toast uses the application context, so it does not depend on the fragment still
+      // being attached.
       val application = com.google.gson.internal.e_2.k()
-      try {
-        // The toast uses the application context, so it does not depend on the fragment still
-        // being attached.
-        Toast.makeText(application, messageId, Toast.LENGTH_SHORT).show()
-      } catch (e: Throwable) {
-        // a failed toast is ignored
-      }
-      ((layout as Ref.ObjectRef<*>).element as LoadingDialog).dismiss()
+      Toast.makeText(application, messageId, Toast.LENGTH_SHORT).show()
+    } catch (e: Throwable) {
+      // a failed toast is ignored
+    }
+    try {
+      dialog.dismiss()
+    } catch (e: Throwable) {
+      // the screen may have closed during the removal and taken the dialog's window with it
     }
   }
 }
